This success screen always shows the fixed messages from its layout, whatever the caller has just done. Anything that opens it can pass only the order id. So a caller that wants to confirm a specific outcome, or explain what happens next, has no way to say it. Callers should be able to supply their own main message and hint line when they launch the screen. When they supply nothing, the layout's text must stay exactly as it is today. A single, documented way to build the launch intent would also stop every caller from hand-typing extra keys.

Today the activity reads one extra, "desId", in initView. It uses that id only to forward it to DingYiWanActivity when the order button is pressed. The two text views, text and text1, are bound by ButterKnife but never touched in code. Whatever the layout holds is what every caller gets. LongDaiPeiChangActivity builds its own Intent for this class and can only pass the order id. A different flow that ends here has nowhere to put its own wording.

The need is a small, optional way for the caller to replace those two messages. I want two public extra keys, one for the main line in text and one for the hint in text1. The keys are public constants because callers have to use exactly these names. The layout text stays the default. A missing extra, or an empty string, leaves the view alone. I use TextUtils.isEmpty for that check so null and "" are treated the same. A caller that passes an empty string by accident then still sees a sensible message, not a blank line.

The messages are applied from a private helper called right after desId is read in initView. That keeps initView as the one place where intent data is turned into screen state. By that point ButterKnife.bind(this) has already run in onCreate, so text and text1 are non-null when the helper writes to them. I considered reading the extras in onCreate directly, but the file already routes intent handling through initView, and splitting it would be awkward.

I also want a static factory, newIntent, that takes a Context, the order id and the two optional messages, and returns a ready Intent. It puts the id under the same "desId" key that initView already reads. It adds the message extras only when they are non-empty. So an intent from the factory with null messages is identical to what callers build by hand today. The factory needs android.content.Context, and the helper and factory need android.text.TextUtils, so both imports come with the change. I am not touching the existing caller: its hand-built intent still works, and moving it over can happen separately.

Take a caller that passes only desId "123". Today text and text1 show the layout strings, and the order button forwards "123" under "descId". After the change the helper finds both message extras absent and leaves the views untouched, so the screen and the forwarded id are the same as before. Now take a caller that builds the intent with newIntent(context, "123", "Claim submitted", null). Today there is no way to express this. After the change text shows "Claim submitted", text1 keeps its layout hint, and the order button still forwards "123".

Edge cases are few. The messages are plain strings, not resource ids, so callers format them as they need. I am not adding a resource-id variant, to keep a single path. Recreation after a configuration change works because getIntent() returns the same intent, so the helper simply reapplies the same text. The title bar and both buttons keep their current behaviour. The "desId" to "descId" forwarding is left exactly as it is, since DingYiWanActivity probably depends on that key.

The header comment says initView reads "desId" and sets up the title bar. It has to mention that initView now also applies the optional message extras, or it becomes incomplete.

A test should cover four things. With no message extras, text and text1 keep their layout strings. With a non-empty successText, only text changes. With an empty-string successTip, text1 stays at its default. And newIntent with null messages produces an intent that carries only "desId".

@@ -2,13 +2,15 @@
  * Shows a success screen that either returns to the main screen or opens DingYiWanActivity for the
  * order id passed in the launching intent. onCreate inflates the layout, styles the status bar,
  * registers the activity with ActivityStackManager and binds views, and then initView reads the
- * "desId" extra and sets up the title bar. onDestroy deregisters the activity from the stack
- * manager.
+ * "desId" extra, applies the optional message extras to the two text lines and sets up the title
+ * bar. onDestroy deregisters the activity from the stack manager.
  */
 package com.gardavex.ppzu.activity.goodlong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PeiChangOnSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional extra that replaces the main success line shown in {@link #text}.
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "successText";
+    /**
+     * Optional extra that replaces the secondary hint line shown in {@link #text1}.
+     */
+    public static final String EXTRA_SUCCESS_TIP = "successTip";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -65,6 +76,7 @@
 
     private void initView() {
         desId = getIntent().getStringExtra("desId");
+        applySuccessTexts();
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
@@ -103,6 +115,37 @@
         }
     }
 
+    /**
+     * Replaces the layout's default messages with the ones the caller passed. An absent or empty
+     * extra keeps the text from the layout.
+     */
+    private void applySuccessTexts() {
+        String successText = getIntent().getStringExtra(EXTRA_SUCCESS_TEXT);
+        if (!TextUtils.isEmpty(successText)) {
+            text.setText(successText);
+        }
+        String successTip = getIntent().getStringExtra(EXTRA_SUCCESS_TIP);
+        if (!TextUtils.isEmpty(successTip)) {
+            text1.setText(successTip);
+        }
+    }
+
+    /**
+     * Builds the launch intent for this screen. Empty or null messages are not put, so the layout
+     * text is shown for them.
+     */
+    public static Intent newIntent(Context context, String desId, String successText, String successTip) {
+        Intent intent = new Intent(context, PeiChangOnSuccessActivity.class);
+        intent.putExtra("desId", desId);
+        if (!TextUtils.isEmpty(successText)) {
+            intent.putExtra(EXTRA_SUCCESS_TEXT, successText);
+        }
+        if (!TextUtils.isEmpty(successTip)) {
+            intent.putExtra(EXTRA_SUCCESS_TIP, successTip);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
